The shop list inflates a fresh row layout every time the ListView asks for a row. It ignores the recycled view the ListView hands back. It then looks up the button, text and icon views again and reapplies the same background, text size and colour. On a long shop list, scrolling pays for a full layout inflation per row.

Rows should be recycled and only refilled with the row's data. A row whose status has no icon must still look exactly as it does today. A recycled row must never keep the icon of the item it showed before.

Today `getView` starts by calling `mInflater.inflate(R.layout.keji, null)` on every call. A comment admits that `convertView` is never reused. After inflating, it looks up `R.id.view_btn`, `R.id.title` and `R.id.img` with `findViewById`. It then sets the button background to `bg_main_black`, both text sizes to 17 and the button text colour to white. These style settings are the same for every row. Only the title, the info text, the icon and the click listener depend on the position. ListView offers a recycled row as `convertView` so this work can be skipped, and the adapter throws that away each time.

The usual fix for a BaseAdapter is the holder pattern. On first inflation I create a small `RowHolder` that keeps the three child views, and I store it as the row's tag. When a recycled row comes back, I pull the holder out of the tag and only refill it. The fixed styling moves into the holder's constructor, because a reused view keeps those properties. The per-row values (title, info, icon, listener) still get set on every call.

I guard the reuse with `view.getTag() instanceof RowHolder` rather than a plain null check on `convertView`. The layout is only ever inflated here, so in practice every recycled view carries a holder. Still, a view without one should fall back to inflating rather than fail with a ClassCastException. The cost of this guard is negligible.

The real trap in recycling this adapter is the icon. The current chain of `if` statements only calls `setImageResource` for the statuses it knows: 0 (with the wuqi sub-choice), 1, 3, 4, 5, 6, 8, 10, 11 and 12. For any other status it sets nothing, as the comment says. With a freshly inflated row that is harmless, because the ImageView shows whatever the layout itself puts there. Take a status-7 row rendered into a view that last showed a status-1 row. With naive recycling it would keep `zhuangbei05`, which is plainly wrong.

I could make unknown statuses call `setImageDrawable(null)`. That would change what those rows show today whenever the layout has its own default image. Instead, the holder captures `image.getDrawable()` right after inflation, which is the layout's own content, and restores it for statuses without an icon. A status-7 row then looks exactly like a freshly inflated one, whichever row the view showed before. This keeps current behaviour for every status.

To make "no icon" something I can test for, I pull the status chain into a static `iconFor(Map<?, ?>)`. It returns a drawable resource id, or 0 for an unhandled status. Android resource ids are never 0, so 0 is a safe marker. A `switch` on status reads better than ten independent `if`s and gives the same result, because the statuses are mutually exclusive. Inside case 0, the method reads `wuqi` only for status 0, just as the current code does. A row without a `wuqi` key and with another status still never hits a null unboxing. Wuqi 2 gives `zhuangbei01`, 3 gives `zhuangbei03`, 4 gives `zhuangbei06`, and anything else falls back to `zhuangbei02`. That matches the current sequence, where `zhuangbei02` is set first and then overwritten.

I also fetch the row map once into a local instead of calling `shop.items.get(position)` about ten times. I type the local as `Map<?, ?>`. `Map` is already imported, and the wildcard type accepts whatever value type the items list declares. Every read then goes through `get(Object)` followed by the same casts as before. The casts to String and Integer are unchanged, so a malformed map still fails the same way. The comment about `buildItems` storing Integer values stays next to those casts.

The icon size cap, `GameState.screenWidth / 7` for both max height and max width, stays in the per-row part. Today it is applied on every call, and it costs nothing to keep it that way. Any change to the screen width is then picked up by recycled rows too. A width of 1080 still gives 154 on each side.

The click listener is reattached on every call. `setOnClickListener` replaces any earlier listener, so a recycled button never fires with the old row's id, pin, jiage or shengwang. `ItemClickListener` receives the same arguments in the same order: the adapter, id, pin, jiage, shengwang, title and info. Its later call to `adapter.shop.showBuyDialog(title, info)` is unaffected. `ShopListView` still constructs the adapter with `(this, context)`, so the constructor stays as it is. `getItem`, `getItemId` and `getCount` are not part of this change.

Here is an example. Say the list has five rows: status 1, status 7, status 0 with wuqi 3, and two more. Scrolling down today inflates a new view for each row as it appears. The status-7 row shows the layout's default image, and the status-0 row shows `zhuangbei03`. Under the new code, once the first screenful exists, scrolling reuses those views. Say the status-7 row lands in the view that held the status-1 row. It gets its title and info, then `iconFor` returns 0, and the holder's saved default drawable replaces `zhuangbei05`. The status-0/wuqi-3 row gets `zhuangbei03` through `setImageResource`, as before.

One subtle point is that a saved Drawable is shared with a single ImageView only. Each holder captures the drawable of its own ImageView and restores it only to that same view. There is no cross-view sharing that could upset drawable callbacks or bounds.

A test should check four things. Passing a recycled view returns that same view rather than a new one. Binding an unhandled status into a view that previously showed a handled one restores the layout's original drawable. Status 0 with wuqi 2, 3, 4 and anything else maps to `zhuangbei01`, `zhuangbei03`, `zhuangbei06` and `zhuangbei02`. Clicking a recycled row's button passes that row's own id and price values to the listener.

@@ -8,6 +8,7 @@
 package com.talvovan.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,28 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	// Views of one inflated row, kept in the row's tag so a recycled row is only refilled.
+	private static class RowHolder {
+		final Button button;
+		final TextView info;
+		final ImageView image;
+		// Whatever the layout itself shows in the image, restored for statuses without an icon.
+		final Drawable defaultIcon;
+
+		RowHolder(View row) {
+			button = (Button) row.findViewById(R.id.view_btn);
+			info = (TextView) row.findViewById(R.id.title);
+			image = (ImageView) row.findViewById(R.id.img);
+			defaultIcon = image.getDrawable();
+
+			// Styling is the same for every row, so it is applied once per inflated view.
+			button.setBackgroundResource(R.drawable.bg_main_black);
+			button.setTextSize(17);
+			button.setTextColor(0xffffffff);
+			info.setTextSize(17);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Reads the list held by ShopListView, so setCategory must have filled items before the
@@ -51,69 +74,83 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call; convertView is not reused.
-		View view = mInflater.inflate(R.layout.keji, null);
-		Button button0 = (Button) view.findViewById(R.id.view_btn);
+		// Rows are recycled: a view handed back by the ListView keeps its RowHolder and is only
+		// refilled, so the layout is inflated once per visible row rather than on every call.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = mInflater.inflate(R.layout.keji, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		Map<?, ?> item = shop.items.get(position);
 
-		TextView info_tv = (TextView) view.findViewById(R.id.title);
+		String title_str = (String) item.get("title");
+		String info = (String) item.get("info");
+		holder.button.setText(title_str);
+		holder.info.setText(info);
 
-		button0.setBackgroundResource(R.drawable.bg_main_black);
-		button0.setTextSize(17);
-
-		button0.setText((String) shop.items.get(position).get("title"));
-		button0.setTextColor(0xffffffff);
-		info_tv.setTextSize(17);
-		info_tv.setText((String) shop.items.get(position).get("info"));
-
-		String title_str = (String) shop.items.get(position).get("title");
-		String info = (String) shop.items.get(position).get("info");
 		// The casts rely on buildItems having stored these keys as Integer values.
-		int id = (Integer) shop.items.get(position).get("id");
-		int jiage = (Integer) shop.items.get(position).get("jiage");
-		int pin = (Integer) shop.items.get(position).get("pin");
-		int shengwang = (Integer) shop.items.get(position).get("shengwang");
-
-		ImageView item_image = (ImageView) view.findViewById(R.id.img);
+		int id = (Integer) item.get("id");
+		int jiage = (Integer) item.get("jiage");
+		int pin = (Integer) item.get("pin");
+		int shengwang = (Integer) item.get("shengwang");
 
 		// Caps the icon at a seventh of the screen width; e.g. a width of 1080 gives 154 on each
 		// side.
-		item_image.setMaxHeight(GameState.screenWidth / 7);
-		item_image.setMaxWidth(GameState.screenWidth / 7);
+		holder.image.setMaxHeight(GameState.screenWidth / 7);
+		holder.image.setMaxWidth(GameState.screenWidth / 7);
 
-		int item_status = (Integer) shop.items.get(position).get("status");
-		// Status 0 starts from one icon and switches on wuqi 2, 3 or 4. Statuses not handled in
-		// this chain get no icon set here.
-		if (item_status == 0) {
-			int item_wuqi = (Integer) shop.items.get(position).get("wuqi");
-			item_image.setImageResource(R.drawable.zhuangbei02);
-			if (item_wuqi == 2)
-				item_image.setImageResource(R.drawable.zhuangbei01);
-			if (item_wuqi == 3)
-				item_image.setImageResource(R.drawable.zhuangbei03);
-			if (item_wuqi == 4)
-				item_image.setImageResource(R.drawable.zhuangbei06);
-		}
-		if (item_status == 1)
-			item_image.setImageResource(R.drawable.zhuangbei05);
-		if (item_status == 5)
-			item_image.setImageResource(R.drawable.zhuangbei08);
-		if (item_status == 6)
-			item_image.setImageResource(R.drawable.zhuangbei04);
-		if (item_status == 8)
-			item_image.setImageResource(R.drawable.zhuangbei07);
-		if (item_status == 10)
-			item_image.setImageResource(R.drawable.zhuangbei09);
-		if (item_status == 3)
-			item_image.setImageResource(R.drawable.zhuangbei10);
-		if (item_status == 4)
-			item_image.setImageResource(R.drawable.zhuangbei12);
-		if (item_status == 11)
-			item_image.setImageResource(R.drawable.zhuangbei13);
-		if (item_status == 12)
-			item_image.setImageResource(R.drawable.zhuangbei11);
+		// A status without an icon shows what the layout itself holds, as a fresh row would,
+		// instead of the icon left over from the row this view showed before.
+		int icon = iconFor(item);
+		if (icon != 0)
+			holder.image.setImageResource(icon);
+		else
+			holder.image.setImageDrawable(holder.defaultIcon);
 
-		button0.setOnClickListener(new ItemClickListener(this, id, pin, jiage, shengwang, title_str, info));
+		// Replaces the listener of a recycled row, so a click always carries this row's values.
+		holder.button.setOnClickListener(new ItemClickListener(this, id, pin, jiage, shengwang, title_str, info));
 		return view;
 	}
 
+	// Picks the icon for a row, or 0 when its status has none. Status 0 starts from one icon and
+	// switches on wuqi 2, 3 or 4; wuqi is only read for status 0.
+	private static int iconFor(Map<?, ?> item) {
+		int item_status = (Integer) item.get("status");
+		switch (item_status) {
+		case 0:
+			int item_wuqi = (Integer) item.get("wuqi");
+			if (item_wuqi == 2)
+				return R.drawable.zhuangbei01;
+			if (item_wuqi == 3)
+				return R.drawable.zhuangbei03;
+			if (item_wuqi == 4)
+				return R.drawable.zhuangbei06;
+			return R.drawable.zhuangbei02;
+		case 1:
+			return R.drawable.zhuangbei05;
+		case 3:
+			return R.drawable.zhuangbei10;
+		case 4:
+			return R.drawable.zhuangbei12;
+		case 5:
+			return R.drawable.zhuangbei08;
+		case 6:
+			return R.drawable.zhuangbei04;
+		case 8:
+			return R.drawable.zhuangbei07;
+		case 10:
+			return R.drawable.zhuangbei09;
+		case 11:
+			return R.drawable.zhuangbei13;
+		case 12:
+			return R.drawable.zhuangbei11;
+		default:
+			return 0;
+		}
+	}
+
 }
